Every call to encrypt and decrypt in the AES helper rebuilds everything from scratch. It turns the key and IV strings into bytes, builds new key and IV specs, and asks the security providers for a fresh Cipher. These calls run on every encrypted HTTP request and on every hybrid bridge call, yet the key and IV almost never change after init. That repeated setup is wasted work on a hot path. Encrypt and decrypt should stop redoing it while producing exactly the same results as today, including the "" and null failure results.

Right now the public encrypt and decrypt methods each start with the same preamble. They reload the key and IV from preferences if the key field is empty. Then, inside the try block, they call CryptAESKey.getBytes("utf-8") and CryptAESIV.getBytes("utf-8") and pass the raw arrays to the private overloads. Those overloads construct a SecretKeySpec and an IvParameterSpec from the arrays and call Cipher.getInstance("AES/CBC/PKCS7Padding"). Only then do they initialise the cipher and call doFinal.

Of those steps, Cipher.getInstance is by far the most expensive. It walks the installed providers, matches the transformation string and instantiates a fresh cipher SPI. The key and IV conversions are smaller, but they also repeat a named charset lookup and allocate two arrays and two spec objects. The specs copy those arrays again. All of this depends only on the key and IV strings, and those are set once by init at startup and then stay fixed. The HTTP layer encrypts the parameters of every request through this class when encryption is on, and the hybrid bridge encrypts and decrypts on each call. So the cost is paid on the most frequent paths in the app.

I want to split the work into two parts. One depends on the key and IV and can be derived once. The other is genuinely per call and must stay per call: init plus doFinal.

For the key-dependent part, I'll introduce a small immutable holder. It keeps the key string, the IV string and the SecretKeySpec and IvParameterSpec built from them. A single volatile field points at the latest holder. A helper compares the current CryptAESKey and CryptAESIV against the holder's strings, returns the holder when both match, and builds and publishes a new one otherwise.

Bundling the strings with the specs in one object matters. A reader on another thread must never see a key spec from one init call paired with an IV spec from another. With one volatile reference to an immutable object, it cannot. I compare against the strings rather than caching once and invalidating in init. The encrypt and decrypt preambles assign the static fields directly from preferences, so init is not the only writer. Comparing at use time covers every writer without touching init or the getters. String.equals on two short strings costs almost nothing next to the work it saves.

For the cipher itself, the obvious idea is a single shared Cipher. That is wrong, because Cipher is stateful and not thread-safe. A request thread and the bridge thread could interleave init and doFinal and corrupt each other's output. A synchronized shared cipher would serialise all crypto in the app. A ThreadLocal<Cipher> avoids both problems. Each thread looks up the provider once and then reuses its instance.

Reusing a Cipher is safe here because the private methods call cipher.init on every use, and init fully resets the cipher. That also covers a previous call that failed midway, for example a doFinal that threw on bad padding. The next call's init discards whatever state was left. CBC has no rule against re-initialising with the same key and IV, so repeated init with the cached specs is fine. I'll hoist the transformation string into a constant so that getInstance uses one shared value.

The private overloads change signature to take the holder instead of raw byte arrays. They are private, so nothing outside the class depends on them. The public signatures stay exactly as they are: encrypt(String), decrypt(String), init and the two getters.

The comment above the private encrypt currently says that a new Cipher is built on every call, so calls share no cipher state. That becomes false. I'll rewrite it to say that each thread reuses its own Cipher and re-initialises it on every call, which is why no state carries over between calls. The field comments about the UTF-8 bytes of the key and IV stay true, because the holder still derives its specs with getBytes("utf-8").

The failure behaviour has to stay identical, and the holder needs care here. Building it happens inside the same try blocks that used to hold the getBytes calls, so anything it throws is caught exactly as before. With an empty key, the SecretKeySpec constructor throws IllegalArgumentException. Because the holder is assigned to the field only after construction succeeds, a failed build never replaces a good cached holder. It also never leaves a half-built one behind, and the next call simply tries again.

If the key or IV field were ever null, the comparison would be this.key.equals(null), which returns false. The holder would then be rebuilt, and key.getBytes would throw a NullPointerException inside the try, just as CryptAESKey.getBytes does today. A key of the wrong length, or an IV that is not 16 bytes, still gets through the spec constructors and fails in cipher.init, inside the same try. The plaintext conversion keeps using the platform default charset, decrypt still rebuilds the string with new String(result), and the gzip check on "H4sI" is untouched.

Take the setup used in the activity tests: init("0123456789abcdef", "fedcba9876543210"). Under the present lines, a hundred encrypt calls perform a hundred provider lookups and build two hundred specs. Under the new lines, the first call on a given thread does one lookup and builds the holder once. Later calls on that thread only compare two strings, re-initialise the existing cipher and run doFinal. The Base64 output for a given plaintext is byte for byte the same, since the key bytes, IV bytes, transformation and padding are unchanged.

Now take init("", "") followed by encrypt("text"). Today, new SecretKeySpec on an empty array throws, result stays null, Base64.encodeToString(null, …) throws inside its own try, and the caller gets "". With the holder, the constructor throws at the same point inside the first try, and everything after it plays out the same way, so the result is again "". decrypt("dGV4dA==") fails while building the holder and returns null, as it does now. decrypt("") never reaches the key material at all and returns "". Those are exactly the values the framework test asserts.

One edge case deserves a test. After init with one valid pair, followed by init with a different valid pair, encrypt must use the new pair. The string comparison handles this, but a regression that cached without comparing would pass every single-key test. A good test encrypts under pair A, re-inits with pair B, and checks two things: the output differs from pair A's ciphertext, and decrypt under B round-trips. A second test should run encrypt and decrypt round-trips from several threads at once to confirm the per-thread ciphers do not interfere. A third should check that a decrypt failure caused by a corrupted ciphertext does not break the next valid decrypt on the same thread, since that thread's cipher is now reused.

Nothing else in the program needs to change. Callers keep passing strings and getting strings back. The preferences keys "AY" and "AV" and the stored values are unchanged, as is the wire format the server sees.

@@ -31,6 +31,41 @@
      */
     private static String CryptAESIV = "";    //AES加密向量
     public static final String TAG = "AESUtils";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Cipher instances are not thread-safe, so each thread keeps its own and re-initialises it
+     * on every call instead of looking the provider up again.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+    /**
+     * Key and IV specs derived from the key and IV strings that were used last.
+     */
+    private static volatile KeyMaterial keyMaterial;
+
+    /**
+     * Immutable pairing of the key and IV strings with the specs built from them, so a reader
+     * never sees the key of one pair together with the IV of another.
+     */
+    private static final class KeyMaterial {
+        final String key;
+        final String iv;
+        final SecretKeySpec keySpec;
+        final IvParameterSpec ivSpec;
+
+        KeyMaterial(String key, String iv) throws Exception {
+            this.key = key;
+            this.iv = iv;
+            this.keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+            this.ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
+        }
+
+        boolean matches(String key, String iv) {
+            return this.key.equals(key) && this.iv.equals(iv);
+        }
+    }
 
     public static void init(String aesKey, String aesIV) {
         CryptAESKey = aesKey;
@@ -67,11 +102,10 @@
 
         byte[] result = null;
         try {
-            byte[] rawkey = CryptAESKey.getBytes("utf-8");
-            byte[] biv = CryptAESIV.getBytes("utf-8");
+            KeyMaterial material = keyMaterialFor(CryptAESKey, CryptAESIV);
             // The plaintext is turned into bytes with the platform default charset, while key and
             // IV use UTF-8; decrypt rebuilds the string with the default charset too.
-            result = encrypt(rawkey, biv, cleartext.getBytes());
+            result = encrypt(material, cleartext.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +138,9 @@
             s = "";
         else {
             try {
-                byte[] rawKey = CryptAESKey.getBytes("utf-8");
+                KeyMaterial material = keyMaterialFor(CryptAESKey, CryptAESIV);
                 byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
-                byte[] biv = CryptAESIV.getBytes("utf-8");
-                byte[] result = decrypt(rawKey, biv, enc);
+                byte[] result = decrypt(material, enc);
                 s = new String(result);
                 //解密数据如果是GZIP，则还需要去解压
                 if (s.startsWith("H4sI"))
@@ -123,21 +156,40 @@
 
 
     /**
-     * A new Cipher is built on every call, so calls share no cipher state.
+     * Each thread reuses its own Cipher and initialises it afresh on every call, so no cipher
+     * state carries over from one call to the next.
      */
-    private static byte[] encrypt(byte[] raw, byte[] biv, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec iv = new IvParameterSpec(biv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+    private static byte[] encrypt(KeyMaterial material, byte[] clear) throws Exception {
+        Cipher cipher = cipherForThread();
+        cipher.init(Cipher.ENCRYPT_MODE, material.keySpec, material.ivSpec);
         return cipher.doFinal(clear);
     }
 
-    private static byte[] decrypt(byte[] raw, byte[] biv, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec iv = new IvParameterSpec(biv);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+    private static byte[] decrypt(KeyMaterial material, byte[] encrypted) throws Exception {
+        Cipher cipher = cipherForThread();
+        cipher.init(Cipher.DECRYPT_MODE, material.keySpec, material.ivSpec);
         return cipher.doFinal(encrypted);
     }
+
+    /**
+     * Returns the specs for the given key and IV, building them only when the strings differ
+     * from the ones used last. A failed build throws and leaves the previous specs in place.
+     */
+    private static KeyMaterial keyMaterialFor(String key, String iv) throws Exception {
+        KeyMaterial material = keyMaterial;
+        if (material == null || !material.matches(key, iv)) {
+            material = new KeyMaterial(key, iv);
+            keyMaterial = material;
+        }
+        return material;
+    }
+
+    private static Cipher cipherForThread() throws Exception {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
 }
